The rating prompt leaves no trace of what it decides. When the dialog fails to appear, or appears sooner or later than expected, nothing tells us which launch this was, when the first launch was recorded, when the prompt is due, or whether the user already answered it. Failed preference writes are also ignored without a word. The same routine drives the Facebook fan prompt as well as the rating prompt, so each message must say which prompt it belongs to. The dialog's behaviour and the stored preferences must stay exactly as they are today.

The `prompt` method reads a SharedPreferences file named by `preferencesName`. It returns early if `dontshowagain` is set. Otherwise it bumps `launch_count`, records `date_firstlaunch` on the first run and commits. It shows the dialog only when `launchCount >= launches` and the current time has reached `firstLaunch + days * 24L * 60 * 60 * 1000`. Every one of these branches is silent. From a device log I cannot tell whether the prompt was skipped because it had been answered, because too few launches had passed, or because too little time had passed. `editor.commit()` returns a boolean that is thrown away in three places, so a failed write would simply reset the count on the next launch.

I will use `android.util.Log` with one `TAG` constant for the class. The messages start with `preferencesName`. The program calls this method with "apprater" from `app_launched` and with "facebookfan" from the fan helper, so a shared tag alone would mix the two flows in one log. Prefixing with the preferences name costs nothing and tells the two flows apart. I considered giving the method its own tag parameter, but that would change the signature callers use. The name already passed serves the same purpose.

Decision points get debug level because they fire on every launch: the early return for an answered prompt, the recording of the first launch, and the "not yet" outcome. Showing the dialog and the user's positive or never answer happen at most a few times, and they change persistent state, so they get info level. A commit that returns false is a real fault and gets a warning that includes the value that failed to save.

For the "not yet" message I want the threshold in the log as well as the count. So I compute the due time once into `dueAt` and read the clock once into `now`, then compare those. The condition stays logically the same: `launchCount >= launches && now >= dueAt`. The only difference is that the clock is now read once before the comparison, even when the launch count alone fails it, where the old call there was skipped by short-circuit evaluation. The new else branch only logs. Nothing follows the if in the method, so control flow is unchanged.

The button listeners are anonymous classes. To use `preferencesName` inside them, the parameter must be declared `final`. This does not affect callers, because `final` on a parameter is not part of the method's call signature. The neutral "later" button stays `null`. I would like a log line for it, but replacing `null` with a listener touches dismiss behaviour I would rather not risk, and "later" changes no state anyway.

As an example, take the rating prompt with `launches` 5 and `days` 2 on a fresh install. Today the first launch writes count 1 and the current time, shows nothing and logs nothing. With the change it logs "apprater: first launch recorded at T" and then "apprater: launch 1 of 5 needed, prompt due at T+172800000, not showing". On the fifth launch three days later, both conditions hold. The dialog appears exactly as before, now preceded by "apprater: showing prompt at launch 5". After the user taps never, the next launch logs that the prompt is disabled and returns, just as it returns silently today.

Edge cases: `firstLaunch` is never zero by the time `dueAt` is computed, because the first-launch branch sets it just above. The commit inside the listeners is logged only when it fails, so the normal path stays quiet. The warning sits in the same statement as the commit, so the preference is still written before `positiveAction.run()`.

A test with a mocked context and preferences should check three things. A first call with `launches` 5 does not show a dialog. The stored `launch_count` increases by one on each call. A stored `dontshowagain` of true makes the method return before anything is written. These are the existing behaviours, and they must survive unchanged. The logging itself is hard to assert on without Robolectric's log shadow; if that is in use, checking the "not showing" line and its counts is enough.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ares.musica.android.R;
 
@@ -13,6 +14,7 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+	private final static String TAG = "AppRater";
 
 	public static void app_launched(final Context context) {
 		prompt(context, "apprater", LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT,
@@ -29,10 +31,11 @@
 	 * given days have passed since the first, the dialog shows at each launch until the user takes
 	 * the positive action or answers never; later only closes it.
 	 */
-	static void prompt(Context context, String preferencesName, int launches, int days,
+	static void prompt(Context context, final String preferencesName, int launches, int days,
 			int title, int message, int positive, final Runnable positiveAction) {
 		SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, preferencesName + ": prompt already answered, not counting launch");
 			return;
 		}
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -42,26 +45,41 @@
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunch);
+			Log.d(TAG, preferencesName + ": first launch recorded at " + firstLaunch);
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, preferencesName + ": could not save launch count " + launchCount);
+		}
 
-		if (launchCount >= launches && System.currentTimeMillis() >= firstLaunch + days * 24L * 60 * 60 * 1000) {
+		long dueAt = firstLaunch + days * 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		if (launchCount >= launches && now >= dueAt) {
+			Log.i(TAG, preferencesName + ": showing prompt at launch " + launchCount);
 			new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean("dontshowagain", true).commit();
+						Log.i(TAG, preferencesName + ": positive answer, prompt disabled");
+						if (!editor.putBoolean("dontshowagain", true).commit()) {
+							Log.w(TAG, preferencesName + ": could not save positive answer");
+						}
 						positiveAction.run();
 					}
 				})
 				.setNeutralButton(R.string.prompt_later, null)
 				.setNegativeButton(R.string.prompt_never, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean("dontshowagain", true).commit();
+						Log.i(TAG, preferencesName + ": never answer, prompt disabled");
+						if (!editor.putBoolean("dontshowagain", true).commit()) {
+							Log.w(TAG, preferencesName + ": could not save never answer");
+						}
 					}
 				})
 				.show();
+		} else {
+			Log.d(TAG, preferencesName + ": launch " + launchCount + " of " + launches
+					+ " needed, prompt due at " + dueAt + ", not showing");
 		}
 	}
 }
